The storage size dialog saves every movement of the selector to the preferences at once, and its only button is OK. A user who drags the selector and then changes their mind has no way to back out. They must find and set the old value again by hand. The dialog should offer a cancel choice that puts back the size that was in force when it opened.

In onLimitValue the selector starts at preference.getPictureRepositorySize(), and its onProgress stream is subscribed so that every emitted size goes straight into preference.setImageRepositorySize. The dialog has only a positive OK button. Its dismissListener disposes the subscription and calls updateProgress. So OK is not really a confirmation: by the time it is pressed, the value is already stored. Closing the dialog any other way stores the last dragged value too. Nothing in the dialog lets the user discard what they did.

The simplest remedy that fits this code is to remember the stored size when the dialog opens and add a negative button that writes it back. I keep the immediate writes instead of buffering the value and saving it only on OK. Buffering would change when the preference is written for every existing path, including back-press and outside-touch dismissal, which save the dragged value today. That behaviour stays as it is. Only the explicit cancel button restores. The limit reaches the repository only in onDestroy, so restoring the preference before then is enough, and no repository call is needed here.

The cancel handler disposes the subscription before it writes previousSize, so a late emission from the selector cannot overwrite the restored value. The dismissListener then disposes again, which is harmless for an RxJava disposable. MaterialDialog runs the onNegative callback before it auto-dismisses, so updateProgress in the dismissListener redraws the bar and labels with the restored size. For the button label I use android.R.string.cancel, which the platform always provides, and I do not assume an app string exists. The callback is a lambda, so no new import is needed.

For an edge case: if the stored size is outside the selector's 10 MiB to 1 GiB range, the view probably clamps and may emit the clamped value when it opens. Cancel then puts back the original out-of-range value, which is what "undo" should mean. A test should open the dialog, push a new size through the selector, press the negative button, and check that getPictureRepositorySize returns the opening value and that the indicator text shows it. A second case should press OK and check that the new value remains.

For example, take a stored limit of 104857600 (100 MiB) and a drag to 524288000 (500 MiB). Today the preference holds 524288000 however the dialog closes. With the change, pressing OK still leaves 524288000. Pressing Cancel leaves 104857600, and the label shows the usage capped at 100 MiB over 100 MiB. Dismissing with back still leaves 524288000, as before. I also reword the comment above the selector setup so that it states that the opening size is kept for the cancel button.

@@ -89,8 +89,10 @@
 		view.setMax(1073741824L);
 		view.setMin(10485760L);
 		// The selector starts at the stored size. Each value it emits is saved immediately, not
-		// only when the user confirms with OK.
-		view.setProgress(preference.getPictureRepositorySize());
+		// only when the user confirms with OK, so the size in force when the dialog opens is kept
+		// for the cancel button to put back.
+		long previousSize = preference.getPictureRepositorySize();
+		view.setProgress(previousSize);
 
 		Disposable subscription = view.onProgress().subscribe(size -> preference.setImageRepositorySize(size));
 
@@ -98,6 +100,13 @@
 				.title(R.string.storage_available)
 				.customView(view, false)
 				.positiveText(R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.onNegative((dialog, which) -> {
+					// Cancel discards the sizes written while the dialog was open. The selector is
+					// disposed first so no late value overwrites the restored size.
+					subscription.dispose();
+					preference.setImageRepositorySize(previousSize);
+				})
 				.dismissListener(dialog -> {
 					// Dismissal covers every way the dialog closes. Disposing here stops the
 					// selector from writing, and the redraw then shows the final size.
